The originator screen's adapter can tell the RecyclerView that rows were removed when they were not. Switching to the expanded view on a collection that is invalid but not anonymous reports the stats tabs row as removed while it stays in the list. Switching views when there is no stats row reports the process row as removed. Removing a finished actor whose page has not been loaded yet, in the expanded view, notifies position -1. Each of these leaves the list and the view out of step, which can crash the RecyclerView. Removal notifications should match the rows that actually leave the list, in every view and collection state.

The adapter rebuilds its rows in several places. The pattern is always the same: work out a start position, take the remaining count as the list size minus that position, drop every row that is not a CollectionProcess or a TabLayoutDelegate.Element, and call notifyItemRangeRemoved(position, size). The iterator loop decides which rows really go: only the process row and the stats row survive. The notification, though, comes from a separately computed guess about where the kept rows end, and that guess is wrong in some states.

In showActorItems, the guess depends on canShowActors(). When that returns false, the start is indexOf(collectionProcess) + 1, which is 1. But canShowActors() is false for any invalid collection, and updateStatsElement only skips the stats row for anonymous ones. So an invalid, non-anonymous collection usually has items like [process, stats, empty]. The present code computes position 1 and size 2, while the loop removes only the empty row. The view now believes one row remains and the list holds two. The following updateEmptyElement appends the empty row and calls notifyItemInserted(2) against a view that thinks it has one item. That is the classic inconsistency crash.

showActorsOnly has the mirror problem. It always uses indexOf(statsElement) + 1. If the stats row has been taken away by removeStatsElement, or was never installed, indexOf returns -1 and the start becomes 0. The size then covers the whole list, including the process row that the loop keeps. setActorItems and reset each carry their own variant of this guess: one falls back to the process index, the other to a hard-coded 1. They happen to work today, but they rest on the same fragile assumption.

The cleanest fix is to stop guessing and count. I want one private helper that does the removal loop once. It counts kept rows and removed rows, then notifies a single range starting at the kept count and spanning exactly the removed count. The process row is inserted at 0 by updateCollectionProcess, and the stats row goes in at 1 through setStatsElement. Every other row is appended after them. So the kept rows always form a prefix, and the removed block starts where they end, whichever of them are present. showActorItems, showActorsOnly, setActorItems in the expanded view, and reset all use this helper. That way the four paths cannot drift apart again.

I could instead patch each position formula, for example by adding a contains check to showActorsOnly and checking for the stats row in showActorItems regardless of canShowActors. That fixes today's cases but keeps four copies of the same logic, and the next change to the header rows would have to find all of them. Counting during the one loop that actually removes rows ties the notification to the edit by construction. That is what the header comment asks for when it says list edits and notified positions must stay in step.

reset used to skip the notify when nothing followed the kept rows. The helper keeps that skip for every caller. For the view methods this changes nothing that matters, because a zero-length range removal was a no-op anyway. In reset I clear the backing lists after the rows, as before. The comments about the stats-less start and the skipped notify move into the helper's own documentation, since reset no longer computes a position.

removeActor has a related gap. Finished actors are paged five at a time, and an actor gets a row only when its group arrives through addActorItems or setActorItems. A finished actor on a page not loaded yet is in finishedActors but has no row, even in the expanded view. The branch for an actor without a group reads items.indexOf(actor), gets -1, and in the expanded view still calls notifyItemRemoved(-1). I want to remove and notify only when the position is real, and drop the expanded test. In the collapsed view, finished actors have no rows, so the position check covers that case too. In the branch with a group, I also guard on the position. I remove the actor row by index, and I notify the difference in list size rather than assuming process_items.size() + 1. The rows removed and the count notified then come from the same edit.

Here are two concrete cases. For an invalid collection with rows [process, stats, empty] and no groups, showActorItems currently notifies removal of 2 rows from position 1 and then inserts at 2. With the change, it notifies removal of 1 row at position 2, inserts nothing at 2, and updateEmptyElement inserts the empty row at 2, so the view and list agree at three rows. For an expanded list [process, stats, a1, i1] where finished actor a2 has no group, removeActor(a2) currently sends notifyItemRemoved(-1). Afterwards it sends no row notification at all, and still refreshes the process row, stats and empty element as before.

Nothing a caller sees changes besides the notifications themselves. The progress counters, which backing lists lose the actor, the stats refresh and the empty-row handling all stay as they are. The unfinished-actor branch of removeActor already notifies only in the collapsed view, where those rows exist, so it needs no change.

A test should pin down the ordering of notifications against the list size. In showActorItems on an invalid, non-anonymous collection with a stats row, the removed range must start at 2. In showActorsOnly with no stats row, the process row must never be in the removed range. In removeActor for a finished actor with no loaded group in the expanded view, no removal may be notified. In removeActor for an actor with a group, the notified count must equal the actor row plus its items. After each step, the sum of insertions minus removals must equal items.size().

@@ -182,18 +182,21 @@
                 // list and shadows the field, hence this.items.
                 int position = items.indexOf(actor);
                 List<CollectionItem> items = actorWithItems.process_items;
-                this.items.remove(actor);
-                this.items.removeAll(items);
-                if (expanded) {
-                    // The removed block is the actor row plus its items, so the range starts at
-                    // the actor row and spans items.size() + 1.
-                    notifyItemRangeRemoved(position, items.size() + 1);
+                if (position != -1) {
+                    // The removed block is the actor row plus the item rows that followed it, so
+                    // the range starts at the actor row and spans the rows actually dropped.
+                    int before = this.items.size();
+                    this.items.remove(position);
+                    this.items.removeAll(items);
+                    notifyItemRangeRemoved(position, before - this.items.size());
                 }
                 actorItems.remove(actorWithItems);
             } else {
+                // A finished actor whose page has not been loaded yet has no row, even in the
+                // expanded view, so there is nothing to remove or notify.
                 int position = items.indexOf(actor);
-                this.items.remove(actor);
-                if (expanded) {
+                if (position != -1) {
+                    this.items.remove(position);
                     notifyItemRemoved(position);
                 }
             }
@@ -357,16 +360,7 @@
             if (actorItems != null) {
                 this.actorItems = actorItems;
                 if (expanded) {
-                    // If there is no stats element, the rows to clear start right after the process row.
-                    int position = items.contains(statsElement) ? items.indexOf(statsElement) + 1 : items.indexOf(collectionProcess) + 1;
-                    // Example: process, stats and four actor rows give position 2 and size 4.
-                    int size = this.items.size() - position;
-                    for (Iterator<Serializable> i = this.items.iterator(); i.hasNext(); ) {
-                        Serializable obj = i.next();
-                        if (!(obj instanceof CollectionProcess) && !(obj instanceof TabLayoutDelegate.Element))
-                            i.remove();
-                    }
-                    notifyItemRangeRemoved(position, size);
+                    clearActorRows();
 
                     int start = this.items.size();
                     for (DataTypes.ActorWithItems actorWithItems : actorItems) {
@@ -385,21 +379,10 @@
      * emptied too; the view flag and page stay as they are.
      */
     public void reset() {
-        // Without a stats row, the cleared rows start at 1, after the process row.
-        int position = items.contains(statsElement) ? items.indexOf(statsElement) + 1 : 1;
-        int size = items.size() - position;
-        for (Iterator<Serializable> i = this.items.iterator(); i.hasNext(); ) {
-            Serializable obj = i.next();
-            if (!(obj instanceof CollectionProcess) && !(obj instanceof TabLayoutDelegate.Element)) {
-                i.remove();
-            }
-        }
+        clearActorRows();
         finishedActors.clear();
         unfinishedActors.clear();
         actorItems.clear();
-        // Skips the notify when nothing followed the kept rows.
-        if (size > 0)
-            notifyItemRangeRemoved(position, size);
     }
 
 
@@ -494,24 +477,34 @@
     }
 
     /**
+     * Drops every row but the process and stats rows and notifies exactly the rows that went. The
+     * kept rows always sit at the top (process at 0, stats at 1 when present), so the removed block
+     * starts right after however many of them exist, whatever the view or collection state. The
+     * notify is skipped when nothing followed the kept rows.
+     */
+    private void clearActorRows() {
+        int kept = 0;
+        int removed = 0;
+        for (Iterator<Serializable> i = this.items.iterator(); i.hasNext(); ) {
+            Serializable obj = i.next();
+            if (!(obj instanceof CollectionProcess) && !(obj instanceof TabLayoutDelegate.Element)) {
+                i.remove();
+                removed++;
+            } else {
+                kept++;
+            }
+        }
+        if (removed > 0)
+            notifyItemRangeRemoved(kept, removed);
+    }
+
+    /**
      * Switches to the expanded view: all rows but the process and stats rows are removed and every
      * actor group is appended again. The expanded flag is set before updateEmptyElement so the
      * empty check uses finishedActors.
      */
     public void showActorItems() {
-        int position;
-        if (canShowActors()) {
-            position = items.indexOf(statsElement) + 1;
-        } else {
-            position = items.indexOf(collectionProcess) + 1;
-        }
-        int size = this.items.size() - position;
-        for (Iterator<Serializable> i = this.items.iterator(); i.hasNext(); ) {
-            Serializable obj = i.next();
-            if (!(obj instanceof CollectionProcess) && !(obj instanceof TabLayoutDelegate.Element))
-                i.remove();
-        }
-        notifyItemRangeRemoved(position, size);
+        clearActorRows();
 
         int start = this.items.size();
         for (DataTypes.ActorWithItems actorWithItems : actorItems) {
@@ -530,14 +523,7 @@
      */
     public void showActorsOnly() {
         if (canShowActors()) {
-            int position = items.indexOf(statsElement) + 1;
-            int size = this.items.size() - position;
-            for (Iterator<Serializable> i = this.items.iterator(); i.hasNext(); ) {
-                Serializable obj = i.next();
-                if (!(obj instanceof CollectionProcess) && !(obj instanceof TabLayoutDelegate.Element))
-                    i.remove();
-            }
-            notifyItemRangeRemoved(position, size);
+            clearActorRows();
             //更新界面
             int start = this.items.size();
             for (ProcessActor actor : unfinishedActors) {
